Range enumeration can only count by one. A template that wants every second page number, or every fifth letter, has to loop over the full range and skip values by hand. Range loops also give the body no position or total. List and attribute enumeration already provide `_index` and `_count`, so a range body cannot tell which pass it is on, or whether it is the last one. The enum tag should accept a `step` attribute for ranges. It is a positive whole number, and the loop still runs from the first bound towards the second. Every range iteration should also expose `_index` and `_count`, like the other modes do.

Today `enumerateRange` reads the range text, splits it on "..", and picks a numeric or a letter branch. Both branches compute a direction `sep` of +1 or -1. Both then loop with `for(int i = llimit; i != (ulimit + sep); i += sep)`, and only `_value` is set before each `runIteration`. The comment above the numeric loop states the key assumption: the step is ±1, so `i` always lands exactly on `ulimit + sep` and the loop ends. That assumption is why counting by anything other than one is impossible. The termination test depends on hitting an exact value.

The constructor also blocks any way to ask for a step. Every attribute it does not recognise goes to the final `else`, which throws "Unknown attribute "+name+".". So `<enum range="1..10" step="2">` fails when the tag is built. A template author who wants odd numbers has to enumerate 1..10 and filter inside the body. That is awkward, because the body language probably has no cheap modulo test on `_value`.

The second gap is in the loop variables. `enumerateList` sets `_count` once and `_index` on every run. The attribute walk sets both as well. The range branch sets neither. The loop item is cleared and rebased on the target before enumeration, so a range body reading `_index` probably gets nothing useful, or whatever the base item happens to hold. There is no way to write "put a comma after every value but the last" or "number the rows" with a range.

I want a single way of driving a range that covers both branches and both gaps. I will add a private helper that takes the two bounds as `long` values, the step, and a flag saying whether values are shown as characters. It computes the direction from the bounds and the number of runs as `(ulimit - llimit) * direction / step + 1`. Then it loops with a counter `k` from 0 to that count. The current value is `llimit + k * step * direction`. `_index` is `k + 1`, and `_count` is set once before the loop. Counting iterations instead of testing for an exact end value makes termination independent of whether the step divides the span. It also avoids the old trick of comparing against `ulimit + sep`, which no longer makes sense once the step is larger than one.

I considered keeping the `i != ulimit + sep` shape and changing the comparison to `<=` or `>=` depending on direction. That works, but `_index` and `_count` would then need separate bookkeeping, and the numeric and letter branches would still duplicate the loop. A counted loop produces the index for free, gives the count before the first run, and lets both branches share one body. Using `long` for the arithmetic means `k * step * direction` and the span cannot overflow for any `int` bounds that `ScriptUtils.toInt` returns.

The step is a magnitude, not a signed value, so the direction still comes from the bounds. "5..3" still walks downward, and a step of 2 there gives 5, 3. I choose this over a signed step because a signed step allows contradictions: "1..10" with step -1 would have to either loop forever or silently produce nothing. With a positive-only step, every valid input produces at least one value, the first bound. The step is parsed in its own helper. A missing `stepExpr` means 1. Otherwise the value is evaluated and trimmed. It must pass `ScriptUtils.isNumber`, contain no '.', and convert to at least 1. Anything else raises a `TagException` that names the bad value. I reject a '.' explicitly because `isNumber` probably accepts decimals, and I do not want `toInt` quietly truncating "2.5" to 2.

In the constructor, "step" gets its own `equalsIgnoreCase` branch next to "recurse". The existing `name.startsWith("sep")` branch does not catch "step", because "step" does not start with "sep", so the branch order does not matter for the new name. The validation block gets one more case: a step without a range is rejected with its own message. Without this, the attribute would be silently ignored on list or attribute enumeration, which is a worse outcome than an error. The comment above the block that lists the allowed combinations must mention the new rule. If both list and range are given, the existing list message still fires first, so the earlier messages keep their order and wording.

For example, `range="1..10" step="3"` is rejected at construction today with "Unknown attribute step.". With the change, the count is 9 / 3 + 1 = 4 and the values are 1, 4, 7, 10, with `_index` 1 through 4 and `_count` 4. With step 4 on the same range, the count is 9 / 4 + 1 = 3 and the values are 1, 5, 9. The upper bound is not reached because the step does not fit, which the javadoc will say plainly.

A second example is `range="5..3"` without a step. Today it runs with `_value` 5, 4, 3 and no `_index` or `_count`. With the change, the values are the same: direction -1, count (3 - 5) * -1 / 1 + 1 = 3. Each run additionally sees `_index` 1, 2, 3 and `_count` 3. Existing templates that read only `_value` behave the same. Numbers are still formatted with plain string concatenation, so a `long` prints the same digits as the old `int`.

Letter ranges go through the same helper. The bounds are the two characters widened to `long`, and the character flag makes the value print as `(char) current`, exactly as the old `"" + (char)i` did. `range="a..z" step="5"` has a span of 25 and a count of 6, giving a, f, k, p, u, z. The single-bound forms are untouched, because the parsing of `lowerLimit` and `upperLimit` above the branches stays as it is: "10" still means 1..10 and "e" still means a..e. The errors for bad ranges keep their text, including the check that letter bounds are single characters and that a numeric upper bound needs a numeric lower bound.

`runIteration` needs no change. The before tag, the `_separator` handling and `SkipIterationException` work per iteration, whatever drives the loop. `BreakLoopException` is still caught in `enumerate`, outside the range helpers, so breaking out of a stepped range behaves as before. The now-unused `int sep = -1;` local in `enumerateRange` goes away, along with the ±1 comment that would otherwise be false.

The class javadoc currently mentions only lists and attributes. I will extend it to name ranges and the step, because this is the attribute users must type. The `enumerateRange` javadoc also needs rewording: its "the step is -1 when high is below low" sentence now describes direction, not step, and it should state the new variables.

A test should pin down several cases: the 1..10 step 3 and step 4 sequences including `_count`, a descending range with a step, a letter range with a step, and `_index`/`_count` on a plain range with no step. Rejection should cover step "0", "-2", "2.5" and "abc", and a step supplied together with `list` or with no range at all. It is also worth checking that a step larger than the span yields exactly one run with the first bound, and that "5..5" still yields one run.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * This tag enumerates through elements of a list or the attributes of an node.
+ * This tag enumerates through elements of a list, the attributes of an node, or a range of
+ * numbers or letters. A range may be walked in strides with the "step" attribute, and every
+ * iteration of a range sees "_value", "_index" and "_count" like the other kinds of enumeration.
  * 
  * 
  */
@@ -20,7 +22,7 @@
   private String tagName = null;
   private Expression listSeparatorExpr = null, attrExpr,
     recurseExpr = null, listExpr = null, rangeExpr = null,
-    separatorExpr = null;
+    separatorExpr = null, stepExpr = null;
   private boolean expandAttributes = false;
   private Expression itemExpr, nsExpr;
   private TagFrame frame;
@@ -60,6 +62,8 @@
           listExpr = new Expression(value, frame);
         else if (name.equalsIgnoreCase("recurse"))
           recurseExpr = new Expression(value, frame);
+        else if (name.equalsIgnoreCase("step"))
+          stepExpr = new Expression(value, frame);
         else if (name.equalsIgnoreCase("expand"))
           expandAttributes = value.equalsIgnoreCase("true") ? true : false;
         else
@@ -68,13 +72,15 @@
     }
 
     // Allowed combinations: prefix or namespace but not both; list only with a separator; range
-    // without item, prefix or namespace.
+    // without item, prefix or namespace; step only together with a range.
     if (nsExpr != null && attrExpr != null) {
         throw new TagException(getTagName(), "An item can be enumerated based on a prefix OR a namespace, not both.", frame);
     } else if (listExpr != null && (itemExpr != null || attrExpr != null || nsExpr != null || rangeExpr != null)) {
       throw new TagException(getTagName(), "Only list and separator may be specified when enumerating through a list.", frame);
     } else if (rangeExpr != null && (itemExpr != null || attrExpr != null || nsExpr != null)) {
       throw new TagException(getTagName(), "Item, prefix or separator should not be specified while enumerating through a range", frame);
+    } else if (stepExpr != null && rangeExpr == null) {
+      throw new TagException(getTagName(), "A step may only be specified when enumerating through a range.", frame);
     }
   }
 
@@ -138,16 +144,19 @@
 
   /**
    * Accepts "low..high" or a single bound. A single number n means 1..n, and a single letter means
-   * "a" or "A" up to it, by its case. Both ends are inclusive, and the step is -1 when high is
-   * below low, so "5..3" gives 5, 4, 3.
+   * "a" or "A" up to it, by its case. Both ends are inclusive, and the direction is downward when
+   * high is below low, so "5..3" gives 5, 4, 3. The optional "step" attribute sets how far apart
+   * the values are, always moving from low towards high: "1..10" with step 3 gives 1, 4, 7, 10 and
+   * "1..10" with step 4 gives 1, 5, 9, so high is reached only when the step fits. Each run sees
+   * "_value", its position as "_index" counted from 1, and the number of runs as "_count".
    */
   private static void enumerateRange(ForEachTag thisTag, ScriptContext ctx) throws ParseFailureException
   {
     int index;
     String range = thisTag.rangeExpr.evaluate(ctx);
     String lowerLimit, upperLimit;
-
-    int sep = -1;
+    int step = evaluateStep(thisTag, ctx);
+
     lowerLimit = upperLimit = null;
     if((index = range.indexOf("..")) != -1)
     {
@@ -165,21 +174,15 @@
 
     if (ScriptUtils.isNumber(upperLimit))
     {
-        int ulimit = 0, llimit = 1;
+        long ulimit, llimit;
 
         ulimit = ScriptUtils.toInt(upperLimit);
         if (!ScriptUtils.isNumber(lowerLimit))
             throw new TagException(thisTag.getTagName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", thisTag.frame);
         
         llimit = ScriptUtils.toInt(lowerLimit);
-        sep = (ulimit < llimit) ? -1 : 1;
-
-        // The step is ±1, so i always lands exactly on ulimit + sep and the loop ends.
-        for(int i = llimit; i != (ulimit + sep); i += sep)
-        {
-          thisTag.loopContext.setAttribute("_value", "" + i);
-          runIteration(thisTag, ctx);
-        }
+
+        runRange(thisTag, ctx, llimit, ulimit, step, false);
     }
     else
     {
@@ -187,20 +190,60 @@
         if (upperLimit.length() != 1 || lowerLimit.length() != 1)
             throw new TagException(thisTag.getTagName(), "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :", thisTag.frame);
 
-        char ulimit = 0, llimit = 0;
-        ulimit = upperLimit.charAt(0);
-        llimit = lowerLimit.charAt(0);
-
-        sep = 1;
-
-        if (ulimit < llimit)
-            sep = -1;
-
-        for(int i = llimit; i != (ulimit + sep); i += sep)
-        {
-          thisTag.loopContext.setAttribute("_value", "" + (char)i);
-          runIteration(thisTag, ctx);
-        }
+        char ulimit = upperLimit.charAt(0);
+        char llimit = lowerLimit.charAt(0);
+
+        runRange(thisTag, ctx, llimit, ulimit, step, true);
+    }
+  }
+
+  /**
+   * Returns the stride of a range: 1 when no "step" attribute is given, otherwise the evaluated
+   * attribute, which must be a whole number of at least 1. The direction of the walk always comes
+   * from the bounds, never from the step.
+   */
+  private static int evaluateStep(ForEachTag thisTag, ScriptContext ctx) throws ParseFailureException
+  {
+    if (thisTag.stepExpr == null)
+      return 1;
+
+    String text = thisTag.stepExpr.evaluate(ctx).trim();
+
+    if (!ScriptUtils.isNumber(text) || text.indexOf('.') != -1)
+      throw new TagException(thisTag.getTagName(), "Invalid step " + text + ", the step of a range must be a positive whole number.", thisTag.frame);
+
+    int step = ScriptUtils.toInt(text);
+
+    if (step < 1)
+      throw new TagException(thisTag.getTagName(), "Invalid step " + text + ", the step of a range must be a positive whole number.", thisTag.frame);
+
+    return step;
+  }
+
+  /**
+   * Walks from llimit towards ulimit in strides of step, both ends inclusive, and runs the body
+   * once per value. The number of runs is known up front, so "_count" is set before the first run
+   * and "_index" counts from 1. Letter ranges pass their characters as numbers and set letters, so
+   * "_value" is written back as a character.
+   */
+  private static void runRange(ForEachTag thisTag, ScriptContext ctx, long llimit, long ulimit, int step, boolean letters) throws ParseFailureException
+  {
+    long direction = (ulimit < llimit) ? -1 : 1;
+    // The span is never negative once multiplied by the direction, so at least one run happens.
+    long count = ((ulimit - llimit) * direction) / step + 1;
+
+    thisTag.loopContext.setAttribute("_count", "" + count);
+
+    for (long k = 0; k < count; k++)
+    {
+      long current = llimit + k * step * direction;
+
+      thisTag.loopContext.setAttribute("_index", "" + (k + 1));
+      if (letters)
+        thisTag.loopContext.setAttribute("_value", "" + (char) current);
+      else
+        thisTag.loopContext.setAttribute("_value", "" + current);
+      runIteration(thisTag, ctx);
     }
   }
 
